A player in tutorial one has to sit through all 17 frames before the first note appears. That is about two minutes unless they hit the small box at the upper right again and again. It happens after every restart from the pause or game-over menu too, because a restart builds the level again from the start. Someone who already knows the tutorial needs one clear control on screen during the slideshow that goes straight to play. Play should then begin as it does when the slideshow ends by itself, with the pause button in place.

Today the slideshow is run entirely inside render's Tutorial branch. That branch opens a second batch pass, draws the current frame and advances tutorialFlag when the frame's time runs out. When tutorialFlag reaches 18 it sets the state to Running and calls makeStage, which puts the pause button on the stage. The overlay stage is not drawn in that branch. makeStage has no case for Tutorial either, so the stage stays empty for the whole slideshow. The only thing a player can do is tap the box that touchDown tests, at x 543 to 633 and y 361 to 451. Each tap adds one to tutorialFlag. Leaving frame 3 early takes fifteen taps, one per remaining frame.

Restarts make this worse. Both restart buttons hand over to a new LoadingScreen, and LoadingScreen in turn constructs a fresh TutorialOneScreen. A retry therefore always starts at frame 1 again. The user needs one visible control that ends the slideshow at once.

I want this to go through the existing end of the slideshow rather than a second route into play. The flag-18 branch already does the right things in the right order: it sets Running, then rebuilds the stage so the pause button appears. So the new button's listener only sets tutorialFlag to 18, and only while the state is Tutorial. On the next render the Tutorial branch sees flag 18 and starts play exactly as a finished slideshow does. The listener runs during input handling on the render thread, so writing tutorialFlag there is as safe as the tap box's increment already is. I considered setting the state to Running straight from the listener, as the play button does. That would duplicate the start-of-play step and leave tutorialFlag behind, so I am not doing it.

The button reuses the existing "playButton" style, so no new texture or asset has to be loaded or unloaded in dispose. I place it at 23, 415, the spot the play button uses and close to where the pause button sits during play. That keeps the "go" control in the corner players already look at. It is far from the tap box and from the string strip at x 589 to 750. Because the pause stage comes before this screen in the input multiplexer, a press on the button is consumed by the stage and never reaches touchDown. The tap box and string tests therefore cannot fire on the same touch.

Several places have to agree. First, the new button needs a field next to the other ImageButtons. Second, it needs a construction block with its listener in the constructor. Third, makeStage needs a Tutorial case that adds only this button. Fourth, the Loading-to-Tutorial switch in render must call makeStage. The constructor calls makeStage while the state is still Loading, and without that call the stage would stay empty for the whole slideshow. Fifth, the Tutorial branch must act and draw the stage after its batch pass, the way the Paused and GameOver branches do, so the button is drawn on top of the full-screen frame. The makeStage doc comment says Loading and Tutorial leave the stage empty, and that becomes false, so I rewrite it.

Take a tap at world point 30, 430 during frame 3. Today touchDown finds x outside both 589 to 750 and 543 to 633, so nothing happens and frame 3 runs out its 8000 ms. With the change, that point lands on the skip button, tutorialFlag becomes 18, and on the next render the state becomes Running and the stage holds only the pause button. The timer thread only advances signatureCount while Running, so the track starts from zero, as it does after frame 17. Now take a tap at 600, 400 during the slideshow. It still misses the button, reaches touchDown, and advances one frame as before.

Other paths stay the same. pause() still acts only when Running, so losing focus during the slideshow leaves it alone. If the slideshow ends on its own at flag 18, makeStage swaps the skip button for the pause button in the same call that starts play. The stage draw I add to the Tutorial branch then shows the pause button on that frame instead of leaving it missing for one render.

A test should check three things. Pressing the button during any frame leads to Running on the next render with only the pause button on the stage. Pressing it outside Tutorial does nothing, and after play starts it is no longer on the stage anyway. A touch in the old tap box still advances exactly one frame.

@@ -124,7 +124,8 @@
 	private Sound tickSound;
 
 	private ImageButton pauseImageButton, playImageButton, restartPauseImageButton, backPauseImageButton,
-	metronomeOnImageButton, metronomeOffImageButton, restartOverImageButton, backOverImageButton;
+	metronomeOnImageButton, metronomeOffImageButton, restartOverImageButton, backOverImageButton,
+	skipTutorialImageButton;
 
 	private Image pauseBackgroundImage, gameOverBackgroundImage, sixStarImage,
 	fiveStarImage, fourStarImage, threeStarImage, twoStarImage, oneStarImage, zeroStarImage;
@@ -365,6 +366,17 @@
 				makeStage();
 			}
 		});
+		// The skip button reuses the play style in the top-left corner, near where the pause
+		// button sits during play; it jumps to the end of the slideshow, so play starts on the
+		// next render exactly as it does after frame 17.
+		skipTutorialImageButton = new ImageButton(skin, "playButton");
+		skipTutorialImageButton.setPosition(23, 415);
+		skipTutorialImageButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				if (gameState == State.Tutorial) tutorialFlag = 18;
+			}
+		});
 		// Restart hands over to a new LoadingScreen for this level with the current best stars,
 		// then disposes this screen, which stops the timer and unloads its assets.
 		restartPauseImageButton.addListener(new ChangeListener() {
@@ -503,7 +515,11 @@
 
 		// Lets one render pass happen in Loading before the slideshow starts, so the tutorial
 		// timer starts at the first frame actually drawn.
-		if ( gameState == State.Loading ) gameState = State.Tutorial;
+		if ( gameState == State.Loading ) {
+			gameState = State.Tutorial;
+			// Puts the skip button on the stage for the whole slideshow.
+			makeStage();
+		}
 
 		// Only this branch moves notes, so pausing freezes them in place as well as stopping the
 		// timer.
@@ -711,6 +727,10 @@
 				makeStage();
 			}
 			game.batch.end();
+			// The stage is drawn over the tutorial frame so the skip button stays visible; once
+			// flag 18 starts play it already holds the pause button instead.
+			pauseStage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
+			pauseStage.draw();
 
 		}
 	}
@@ -740,13 +760,15 @@
 	}
 
 	/**
-	 * Clears the stage first so actors from the last state never stay; Loading and Tutorial leave
-	 * it empty.
+	 * Clears the stage first so actors from the last state never stay; Loading leaves it empty and
+	 * Tutorial shows only the skip button.
 	 */
 	private void makeStage() {
 		pauseStage.clear();
 		if (gameState == State.Running) { //Make pause button
 			pauseStage.addActor(pauseImageButton);
+		} else if (gameState == State.Tutorial) {//Make skip tutorial button
+			pauseStage.addActor(skipTutorialImageButton);
 		} else if (gameState == State.Paused) {//Make pause menu
 			pauseStage.addActor(pauseBackgroundImage);
 			pauseStage.addActor(playImageButton);
